The loop in `onCreateView` that turns each running-download row into a `FileInfo` is hard to follow. Reading a column repeats the same `c.getX(c.getColumnIndex(...))` pattern six times, and the local URI column is looked up separately in two API-level branches. All of this sits in the middle of view setup. The row-to-`FileInfo` conversion should be separate and easy to read, with column reads done one way, so the mapping can be checked against the download service's columns on its own. The resulting list, the paths stored on each API level, and the adapter wiring must stay exactly as they are.

Right now `onCreateView` inflates the layout, builds a `DownloadManager.Query` filtered to `STATUS_RUNNING`, and walks the cursor. For each row it works out a progress percentage, creates a `FileInfo`, sets its name from `COLUMN_TITLE` and its id from `COLUMN_ID`, and then sets a file path only on API 24 and up or below 11. After the loop it closes the cursor, builds the adapter, and publishes the list through `Glob.gFileList`. The loop body is about two dozen lines. Every column access in it is spelled `c.getLong(c.getColumnIndex(...))` or `c.getString(c.getColumnIndex(...))`, so the meaningful part, the column name, is buried in the middle of each expression.

The duplication is plain. `COLUMN_LOCAL_URI` is read in two separate `if` blocks, each with its own index lookup. The index-then-get pattern appears for bytes so far, total size, title, id, and twice for the local URI. The two version checks are written as independent `if` statements, even though `SDK_INT >= N` and `SDK_INT < HONEYCOMB` can never both hold. A reader has to work that out to be sure a row never gets its path set twice.

I want the row conversion to live in its own private method, `readFileInfo(Cursor c)`, which returns the populated `FileInfo`. The loop then reduces to `mFileInfos.add(readFileInfo(c))`. I also want two small static helpers, `readString` and `readLong`, that take the cursor and a column name and do the index lookup. I avoid the names `getString`/`getLong` on purpose. `Fragment` already has `getString(int)` overloads, and a same-named private method taking a `Cursor` would be confusing to read next to them. The two version branches become an `if`/`else if`. Since the ranges are disjoint, this changes nothing at runtime, but it states the exclusivity directly.

I could also pull the query and the whole loop out into a loader method. The code hints at it, since the query setup and the cursor lifetime are their own concern. But that moves the cursor comments, the `close()` and the assignment to `mFileInfos` as well. It grows the change without making the per-row mapping any clearer, and the per-row mapping is where the repetition actually is. Keeping the query, loop and `c.close()` where they are leaves the cursor lifetime visible in `onCreateView`, which is what the existing comments describe.

I could also fold the two path branches into one helper that returns a path string. But they do not behave alike. The API 24 branch guards against a null local URI and stores `""`, then normalises through `new File(...).getAbsolutePath()`. The pre-11 branch passes the string straight to `Uri.parse` and stores `getPath()` as is, so a null there would still throw. A shared helper would either have to keep both behaviours behind a flag or quietly unify them, which would be a behaviour change. So both branches stay inside `readFileInfo` with their bodies unchanged apart from the column read.

The `progress` local is computed and never used. It is tempting to drop it, but that would not be a pure refactor. The expression is a long division by the value of `COLUMN_TOTAL_SIZE_BYTES`, and long division by zero throws `ArithmeticException` in Java. Removing the line would change what happens for a row whose total is zero. So the computation moves into `readFileInfo` unchanged, with its comment, and only the two column reads inside it switch to `readLong`.

Here is an example row: 26214400 bytes downloaded of 104857600, title "clip.mp4", id 42, local URI `file:///storage/emulated/0/Download/clip.mp4`, on API 24. Today the loop computes progress 2621440000 / 104857600 = 25, stores name "clip.mp4", id "42" and path `/storage/emulated/0/Download/clip.mp4`. After the change, `readFileInfo` reads the same columns through the helpers, computes the same 25, and returns a `FileInfo` with the same three values. That object is appended to `mFileInfos` in the same position. The same row on API 21 gets a name and id but no `setFilePath` call, both today and after, because neither branch matches.

When there are no running downloads, `moveToNext()` returns false immediately. `readFileInfo` is never called and the adapter still gets an empty list, as the existing comment says. The cursor is still closed only after the loop. `readFileInfo` only reads the current row and never moves or closes the cursor, so every field is copied out before `c.close()`, just as before. Nothing outside the class changes: `MainActivity` still constructs the fragment with the no-argument constructor, and the test still finds it by type in the container.

The class-level comment says `onCreateView` queries the service and turns each cursor row into a `FileInfo`. That stays true, because the conversion is still driven from the loop in `onCreateView`. The per-row comments (percent done, decimal id string, which API levels set a path, empty path for a missing URI) move with the lines they describe and remain accurate, so no comment needs rewording. The helpers are placed after `onDestroy`, and `readFileInfo` goes just before it, so `onCreateView` still reads top to bottom as view setup.

A test for this should pin down the mapping for a single cursor row with known column values. It should check that name, id and, on API 24, the absolute path come out as before, and that a null local URI on API 24 yields an empty path rather than an exception. A second case should confirm that a cursor with no rows produces an empty list in `Glob.gFileList` and on the adapter. These are the observable results the refactor must keep identical.

@@ -49,32 +49,7 @@
         // runs and the adapter gets an empty list.
         Cursor c = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
         while (c.moveToNext()) {
-
-            // Percent done as a whole number: multiplying by 100 before the long division keeps it
-            // from truncating to 0, e.g. 26214400 of 104857600 bytes gives 2621440000 / 104857600
-            // = 25.
-            long progress = 100L * c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFileName(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-            // The numeric download id is stored as its decimal string.
-            fileInfo.setFileId("" + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-
-            // Only API 24 and above, or below 11, set a path; on levels 11 to 23 setFilePath is
-            // not called for the row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                String filePath = "";
-                // A row that has no local URI yet is stored with an empty path.
-                if (localUri != null) {
-                    filePath = new File(Uri.parse(localUri).getPath()).getAbsolutePath();
-                }
-                fileInfo.setFilePath(filePath);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                fileInfo.setFilePath(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-            }
-            mFileInfos.add(fileInfo);
+            mFileInfos.add(readFileInfo(c));
         }
         // Closing the cursor after the loop releases the query result; every field has already
         // been copied into FileInfo objects.
@@ -89,8 +64,45 @@
         return rootView;
     }
 
+    /**
+     * Copies the cursor's current row into a new FileInfo; the cursor is not moved or closed.
+     */
+    private FileInfo readFileInfo(Cursor c) {
+        // Percent done as a whole number: multiplying by 100 before the long division keeps it
+        // from truncating to 0, e.g. 26214400 of 104857600 bytes gives 2621440000 / 104857600
+        // = 25.
+        long progress = 100L * readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) / readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(readString(c, DownloadManager.COLUMN_TITLE));
+        // The numeric download id is stored as its decimal string.
+        fileInfo.setFileId("" + readLong(c, DownloadManager.COLUMN_ID));
+
+        // Only API 24 and above, or below 11, set a path; on levels 11 to 23 setFilePath is
+        // not called for the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String localUri = readString(c, DownloadManager.COLUMN_LOCAL_URI);
+            String filePath = "";
+            // A row that has no local URI yet is stored with an empty path.
+            if (localUri != null) {
+                filePath = new File(Uri.parse(localUri).getPath()).getAbsolutePath();
+            }
+            fileInfo.setFilePath(filePath);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            fileInfo.setFilePath(Uri.parse(readString(c, DownloadManager.COLUMN_LOCAL_URI)).getPath());
+        }
+        return fileInfo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
 }
